When the task center opens, it asks the server for the system tasks and for the user's own task data. If either request fails, nothing happens: the screen gives no sign of it, and the only way to ask again is to leave and come back. Tell the user when task data could not be loaded, and let them try again from the same screen. A retry should ask only for what failed, and two failures together should not produce two prompts. Leaving the screen while an answer is outstanding must stay safe. Successful loads should behave as they do now.

Both requests leave from initView, one through getSystemTask and one through getUsertaskdate, and each gets its own anonymous BaseObserver. In both observers the bodies of onError and onFail are empty. The failure therefore does reach this class, along with an ApiException or a code and a message, and is dropped there. This screen adds no reaction of its own, and nothing here sends a request a second time.

The second half of the problem is structural. The parameter map, the signing and both calls sit in one method body that also serves as the view setup hook. Even if a failure were noticed, there is no unit smaller than initView to run again, and running all of it would repeat a request that had already succeeded. So I first need each request to be sendable by itself, with initView merely starting both in the present order.

I split the work into loadSystemTask and loadUserTask, with the signed map coming from a small helper that both use. Building the map per request gives the same entries as sharing one: userid first, then a sign computed while only userid is present. It also means a retry reads user_ID again instead of reusing whatever was stored when the screen opened. With no stored id, userid is still an empty string and the requests still go out, exactly as today.

To remember what went wrong I keep one boolean per request. Each load method clears its own flag before sending, and both failure callbacks set it. I considered counting outstanding answers and prompting only once both are in, but that would need a reliable end signal. onFinish looks like the candidate, yet whether it also runs after an error depends on BaseObserver, and I would rather not rest on that. Flags need only the callbacks whose meaning is plain.

The prompt is a platform AlertDialog with a retry and a cancel button. A toast would tell the user but leave nothing to act on, and a button inside activity_task_center would mean changing the layout as well. The dialog keeps everything in this class. Its message and retry label are literals here, while cancel comes from the platform's own string. If the app keeps its texts in resources, those two should probably move there later.

Take the case where the connection is down and both requests end in onError. Under the present lines two empty bodies run and the screen does not change. Under the new ones the first failure, say for the system tasks, sets systemTaskFailed and shows the dialog. The second sets userTaskFailed and finds a dialog already showing, so it returns without opening another. Because the flags are read when the button is pressed, Retry then sends both requests.

Now take a lone refusal: the system tasks succeed and the user data comes back through onFail with code 500 and the message "busy". Today that is lost as well. With the change userTaskFailed becomes true while systemTaskFailed stays false, so Retry calls only loadUserTask. The code and message are not displayed, since I don't know that the server's text is meant for users; the wording is the same for every failure.

Timing between the two calls needs some care. If the user presses Retry while the other request is still running, only the failed one is sent again, and a later failure of the other opens a fresh dialog. If they cancel, the flag stays set, so when the second request fails afterwards the new prompt covers both. I also drop the dialog reference before resending, because the old dialog still counts as showing while its click handler runs and could otherwise swallow an immediate new failure.

Answers can arrive after the user has gone. Today that is harmless because the bodies do nothing, but showing a dialog on a dead activity throws. So the prompt is skipped when the activity is finishing or destroyed. The isDestroyed check matters separately, since a rotation destroys the activity without finishing it. An open dialog is dismissed in onDestroy so that its window does not outlive the screen.

Two assumptions about neighbouring code still have to be checked. The callbacks must arrive on the main thread for a dialog to be shown from them; the common transformer probably arranges that, as such helpers usually do. BaseObserver also receives a context, so it may already show some message of its own on errors. If it does, the user would see that as well as the prompt, which is tolerable but worth knowing.

I leave onSuccess alone in both observers. Displaying the returned strings is a different piece of work that depends on their format and on views in the layout, and mixing it in would blur this one. MineFragment opens the screen by class only, so its call is unaffected. TaskRewardTest asserts that the driver is at this activity; the dialog belongs to that same activity, so I expect the assertion to hold even when a request fails in that environment.

Tests should pin down that two failures yield one dialog and that Retry then sends both requests. A single failure should lead to exactly one resend, of the right request, and a retry that fails again should prompt again. Cancelling should send nothing. Two quiet cases belong there too: no dialog when both requests succeed, and no dialog or exception when a failure arrives after the activity has been finished or destroyed.

@@ -1,10 +1,14 @@
 /*
  * Shows the task center layout and, while its views are set up, sends two requests for the stored
  * user: one for system tasks and one for the user's task data. Both go through the shared HTTP
- * service and the common transformer, and each is handled by its own observer. The screen has no
- * presenter and registers no listeners.
+ * service and the common transformer, and each is handled by its own observer. When a request
+ * fails, a dialog offers to send the failed ones again. The screen has no presenter and registers
+ * no view listeners.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.elderix.tutuyue.Http;
 import com.elderix.tutuyue.MyApp;
@@ -22,6 +26,11 @@
 
 public class TaskCenterActivity extends BaseActivity{
 
+    // Set when the latest attempt at the request failed, cleared when it is sent again.
+    private boolean systemTaskFailed;
+    private boolean userTaskFailed;
+    private AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_center;
@@ -34,6 +43,12 @@
 
     @Override
     protected void initView() {
+        // The two calls are independent and may complete in either order.
+        loadSystemTask();
+        loadUserTask();
+    }
+
+    private Map<String, String> signedParams() {
         // The map holds only userid when it is handed to CommonUtils.signAfterMd5, so sign is
         // derived from that entry and is put in last.
         Map<String, String> map = new HashMap<>();
@@ -41,9 +56,12 @@
         String userId = SpUtils.getString("user_ID", "");
         map.put("userid",userId);
         map.put("sign", CommonUtils.signAfterMd5(map));
-        // The same map, with its sign, feeds both requests. The two calls are independent and may
-        // complete in either order.
-        Http.getHttpService().getSystemTask(map)
+        return map;
+    }
+
+    private void loadSystemTask() {
+        systemTaskFailed = false;
+        Http.getHttpService().getSystemTask(signedParams())
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<String>(MyApp.getAppContext()) {
                     @Override
@@ -53,12 +71,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        systemTaskFailed = true;
+                        showRetryDialog();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        systemTaskFailed = true;
+                        showRetryDialog();
                     }
 
                     @Override
@@ -66,9 +86,11 @@
 
                     }
                 });
+    }
 
-        // Second request, sent right after the first without waiting for it.
-        Http.getHttpService().getUsertaskdate(map)
+    private void loadUserTask() {
+        userTaskFailed = false;
+        Http.getHttpService().getUsertaskdate(signedParams())
                 .compose(CommonTransformer.compose())
                 .subscribe(new BaseObserver<String>(MyApp.getAppContext()) {
                     @Override
@@ -78,12 +100,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        userTaskFailed = true;
+                        showRetryDialog();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        userTaskFailed = true;
+                        showRetryDialog();
                     }
 
                     @Override
@@ -102,4 +126,41 @@
         // With no presenter, the requests above are made directly from the activity.
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showRetryDialog() {
+        // An answer may arrive after the screen is gone. A dialog that is already up also covers
+        // a second failure, because the flags are read only when retry is pressed.
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Some task data could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retryFailed() {
+        // The old dialog still counts as showing during its click, so it is let go first.
+        retryDialog = null;
+        if (systemTaskFailed) {
+            loadSystemTask();
+        }
+        if (userTaskFailed) {
+            loadUserTask();
+        }
+    }
 }
